A reversal can currently be put together without saying which savings transaction it reverses. The result looks valid, and the gap only shows up later, wherever the transaction is first used. Creating such a reversal should fail immediately with an illegal-state error that says what is missing, whether it comes from the builder or straight from the public constructor.

Notes that are empty or contain only whitespace should count as no notes, so that readers get null for them just as when none were given. Other notes must come back exactly as entered. Notification details and booking date remain optional, and the documentation should say what is required.

A ReverseAction exists to say "reverse this transaction, with these extras". The constructor copies savingsTransaction, notificationDetails, bookingDate and notes from the builder without looking at any of them, and the comment at the top states outright that no part is required. That is reasonable for three of the four parts. It is not reasonable for the transaction, because a reversal that has no transaction has nothing to act on.

The effect today is a delayed failure. With new ReverseAction.Builder().withNotes("duplicate").build(), the constructor stores null in savingsTransaction and returns an ordinary-looking object whose getSavingsTransaction() gives null. Whoever receives it probably dereferences the transaction to work out what to send, and gets a NullPointerException far from the place where the transaction was forgotten. With the check in place the same call throws an IllegalStateException whose message says that a savings transaction to reverse is missing, and the stack trace leads back to the code that built it.

The check could live in build(), which is the obvious spot for a builder. But the constructor is public and its comment explicitly allows a Builder to be passed to it directly, so a check in build() alone would leave that route open. Since build() does nothing but call the constructor, one check in the constructor covers both routes. It also covers code in the same package that sets the builder's fields directly, which a check inside the with-methods would miss.

I also considered rejecting null in withSavingsTransaction. That would catch an explicit null but not the likelier mistake, which is never calling the method at all. It would also forbid a caller from passing null first and a real transaction later on the same builder, which is harmless today and can stay harmless. What matters is the state at the moment the object is created.

For the exception type I choose IllegalStateException over IllegalArgumentException. From build() there is no argument to blame, only a builder that is not ready yet. When the constructor is called directly the builder is technically an argument, but the fault still lies in what it holds, so one type for both routes is easier to document and to test. The message does not include the notes or any other content of the builder, as notes are free text about somebody's account and do not belong in an exception. A null builder keeps failing with a NullPointerException as it does now, since the first thing the constructor does is read a field from it.

Notes have a quieter version of the same problem. They are free text, most likely typed into a form, and a field left untouched often arrives as "" or a few spaces. The constructor stores that as is, so "no notes" has two shapes: null when withNotes is never called, and a blank string when it is called with nothing useful. Any reader that tests getNotes() for null treats the second shape as real notes. Turning blank text into null in the constructor leaves readers with a single shape to handle, and one they must already cope with because notes are optional.

Concretely, with a transaction set, withNotes("   ") currently makes getNotes() return the three spaces; afterwards it returns null. withNotes(" paid twice ") returns " paid twice " both before and after, including the outer spaces. I deliberately do not trim real notes: that would alter text somebody wrote, and nothing here calls for it. The helper only uses trim() to decide whether anything is left. It uses trim().isEmpty() instead of a newer string method because I do not know which Java level the build targets, and this form works on old ones. It follows that a note made only of non-breaking spaces is still kept as text, which I accept.

Refusing blank notes with an exception would be too harsh. A reversal with an empty comment is perfectly executable, whereas one without a transaction is not. The two cases deserve different treatment: one is unusable input, the other is merely an absent optional value. The booking date and the notification details are still copied unchanged. I can think of doubtful booking dates, such as one in the future, but whether those are wrong is a business rule this class has no basis for deciding.

Two things should be checked around this class. Code that builds a reversal without a transaction will now fail at that point; it was probably broken already, though a test that only exercises the notes might do it innocently and would need a transaction. And if whatever turns the action into a request sends an empty notes value differently from an absent one, blank notes will now take the absent path, which is the intended meaning but worth confirming.

The comments have to move along with the behaviour. The opening comment says that no part is required, which becomes false, so it needs to name the transaction as the exception. The class description, the constructor, the two affected getters, the builder, withNotes and build() should each state their part of the contract, because callers meet the class through those. Builder reuse is unaffected: a failed build changes nothing in the builder, so the caller can add the transaction and build again.

Tests should pin the failure through build() and through the constructor directly, and then a successful build from the same builder once a transaction is set. For notes, null, "" and "   " should all come back as null, and a note with outer spaces should come back identical. One more case should build with only a transaction and confirm that the other three getters return null, so that nobody later tightens the optional parts by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a savings-transaction reversal needs into one value object: the transaction,
  * notification details, booking date and notes. A Builder collects these through chained
- * with-methods, and build passes the builder to the constructor, which copies each field once. No
- * part is required, and any part not set stays null.
+ * with-methods, and build passes the builder to the constructor, which copies each field once. The
+ * transaction is required, and construction fails without it. The other parts are optional: any of
+ * them not set stays null, and blank notes count as not set.
  */
 package com.valbetra.api.server.model;
 
@@ -23,6 +24,10 @@
  *     ReverseAction action = new ReverseAction.Builder().withSavingsTransaction(transaction).withNotes(notes).build();
  * </code>
  *
+ * The transaction must always be given, because it is what gets reversed; creating a ReverseAction
+ * without it throws an {@link IllegalStateException}. Notification details, booking date and notes
+ * may be left out, in which case their getters return null.
+ *
  */
 public class ReverseAction {
 
@@ -35,22 +40,37 @@
      * Public, so a Builder can also be passed here directly; it reads the builder's
      * package-private fields. References are copied at construction, so changing the builder
      * afterward does not alter this object.
+     *
+     * The input is checked here and not in {@link Builder#build()}, so that a builder passed in
+     * directly is held to the same rules.
+     *
+     * @throws IllegalStateException if the builder has no savings transaction
      */
     public ReverseAction(Builder builder) {
+        if (builder.savingsTransaction == null) {
+            throw new IllegalStateException("Cannot create a ReverseAction without a savings transaction to reverse");
+        }
+
         this.savingsTransaction = builder.savingsTransaction;
         this.notificationDetails = builder.notificationDetails;
         this.bookingDate = builder.bookingDate;
-        this.notes = builder.notes;
+        this.notes = blankToNull(builder.notes);
     }
 
     public NotificationDetails getNotificationDetails() {
         return notificationDetails;
     }
 
+    /**
+     * @return the notes exactly as given, or null if there were none or they were blank
+     */
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * @return the transaction to reverse, never null
+     */
     public SavingsTransaction getSavingsTransaction() {
         return savingsTransaction;
     }
@@ -60,7 +80,20 @@
     }
 
     /**
+     * Gives null for text that is empty or only whitespace, so that missing notes have one form.
+     * Any other text is returned unchanged, including its outer whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A builder can be reused; each build call makes a new ReverseAction from its current values.
+     * A savings transaction has to be set before building. A failed build leaves the builder as it
+     * was, so the transaction can still be added and build called again.
      */
     public static class Builder {
 
@@ -88,11 +121,17 @@
             return this;
         }
 
+        /**
+         * Notes are optional; null, empty or whitespace-only text means that there are none.
+         */
         public Builder withNotes(String notes) {
             this.notes = notes;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no savings transaction has been set
+         */
         public ReverseAction build() {
             return new ReverseAction(this);
         }
